The wastage coverage stops after one record. A single product is wasted once, some stock is left over, and nothing exercises what a shopkeeper meets next. Please cover two more situations through the real screens. First, when a product is wasted a second time, the screen should offer the stock that the first wastage left, and each wastage should have its own posted adjustment. Second, when a product's whole stock is wasted, it should be possible to archive it from the product list without being asked to confirm. The existing checks must stay as strict as they are.

The wastage test seeds five whole units of one product for 50_000 rial, picks that product on the wastage screen, wastes two units and waits for the saved message. It then checks that three units remain and that the WASTE debit is 20_000. That is a sound check of one record, but the test ends there, so nothing in it depends on what the first wastage leaves behind.

Two gaps follow from that. The stock hint is only ever compared with the opening quantity, formatQuantity(5_000), so a screen that kept showing the opening stock after a wastage would still pass. The journal is only ever read when exactly one wastage exists, so a second wastage that posted against the wrong source id, or posted nothing, would also go unnoticed.

The third gap lies between the two screens. The header says that a stocked product is archived through a confirmation dialog. A product that had stock and lost all of it to wastage is a different state, because its stock record exists but holds zero. Whether the list treats that product as empty is worth pinning down, since the user would otherwise confirm a warning about stock that no longer exists.

I want both new cases to go through the wastage screen rather than call the wastage repository directly. A direct repository call would be shorter, but it would skip the picker, the hint and the submit action, and the hint is what the second wastage has to prove. The steps on the screen are the same each time, so copying them into every test would add a lot of text for little gain.

For that reason the screen steps become a private function, wasteOnScreen, which takes the product name, the expected stock, the quantity to type and the number in the saved message. The existing test calls it with the values it uses today, so it still waits for the picker, the hint and the saved message. Its launch, its composition of WastageScreen and its submit click remain the same lines.

The expected stock is passed as text that is already formatted, not as a raw number. The tests then keep calling PersianNumbers.formatQuantity with a literal, and wasteOnScreen only has to place that text in the wastage_stock string. The quantity is a string too, because typeText already receives "2" as text.

Each call of wasteOnScreen launches its own activity. I could record two wastages within one composition, but that would make the test depend on whether the form clears itself and whether the old message disappears, which is a separate question. With a fresh launch, the second hint has to come from stored data, and a saved message left over from the first wastage cannot satisfy the second wait.

Reading the adjustments back also needs to work for more than one wastage. The present lines take single() of recent(), then single() of the entries for that wastage, then the single WASTE line. The new wasteDebits function maps over all recent wastages and keeps the inner two single() calls, so a missing or doubled entry for any wastage still fails.

In the existing test, the result is compared with listOf(20_000L). That comparison is as strict as before: an extra wastage makes the list longer, no wastage makes it empty, and a wrong amount changes its only element. I sort the amounts because the order in which recent() returns wastages is not something these tests should depend on.

With concrete values, the present test sees a hint of formatQuantity(5_000), types "2", waits for the message with number 1, and ends with three units and a debit of 20_000. The new second-wastage test repeats those steps and goes on: the next hint must be formatQuantity(3_000), it types "1", and the stock must end at two units. The average is 10_000 rial per unit, so the sorted debits must be 10_000 and 20_000.

The second message is expected to carry number 2. The argument goes through toPersianDigits as a string, and it is 1 when two units are wasted, so it is probably a running number of the wastage and certainly not the quantity. This is the one expectation I infer rather than read from the lines, so it should be checked on the first run.

For the emptied product I seed two whole units for 20_000 rial and waste both, so the hint is formatQuantity(2_000) and the typed quantity equals the stock. This also covers the boundary where the wastage is exactly as large as what is there. The test then opens the product list, chooses archive from the actions menu and waits for the archived message. If a dialog appeared instead, the message would probably never show and the wait would fail. The stored flag is checked afterwards through archived.

That test needs the same way into the list that the first test uses: wait for the dashboard action, click it, and wait for a product name. I move those three steps into openProductList, with the name as a parameter, and the first test calls it with the name it already waits for. The route is therefore still the one a user takes, and it is written only once.

The header comment describes two tests and says that both seed stock, which stops being true with four tests, so it has to describe the new ones as well. No new import is needed, because every type and string resource involved is already used here. Nothing in the application changes. If one of the new cases fails, it points to a question about the screens or the stored stock, and the expectation should not be loosened to make it pass.

@@ -4,8 +4,10 @@
  * dashboard, then adds, searches, archives and restores a product. It archives a stocked product
  * through its confirmation dialog, switches the role to seller and reopens the list. The second
  * test composes the wastage screen directly and records wastage for a product with opening stock.
- * It then reads the stock and the posted adjustment back. Both tests seed stock with recordInbound
- * dated a minute before now.
+ * It then reads the stock and the posted adjustment back. The third test records two wastages of
+ * one product, one after the other. The fourth wastes a product's whole stock and then archives it
+ * from the list, where no confirmation is due. All tests seed stock with recordInbound dated a
+ * minute before now.
  */
 package ir.talsarex.feature.products
 
@@ -43,6 +45,33 @@
      */
     private fun archived(name: String) = runBlocking { shop.products.observeAll().first() }.single { it.name == name }.archived
 
+    /**
+     * Reaches the product list through the dashboard action, as a user would reach it, and waits
+     * until the list shows the named product.
+     */
+    private fun openProductList(ui: ComposeDriver, activity: MainActivity, name: String) {
+        val action = activity.getString(DashboardR.string.dashboard_products_action)
+        ui.waitFor("dashboard") { ui.hasText(action) }
+        ui.clickText(action)
+        ui.waitFor("product list") { ui.hasText(name) }
+    }
+
+    /**
+     * The WASTE debit of every recorded wastage, smallest first. It fails unless each wastage has
+     * exactly one posted adjustment with exactly one WASTE line.
+     */
+    private fun wasteDebits(): List<Long> {
+        val db = shop.db
+        // A separate journal repository on the same database reads back what the screen posted.
+        val journal = RoomJournalRepository(db, db.journalDao())
+        return runBlocking {
+            RoomWastageRepository(db, db.wastageDao(), shop.products, journal).recent().map { wastage ->
+                val entry = journal.forSource(JournalSourceType.ADJUSTMENT, wastage.id).single()
+                entry.lines.single { it.account == Account.WASTE }.debitRial
+            }
+        }.sorted()
+    }
+
     @Test
     fun addSearchArchiveAndRestoreFromTheProductList() {
         runBlocking {
@@ -54,10 +83,7 @@
             scenario.onActivity { activity ->
                 val ui = ComposeDriver(activity)
                 val s = { id: Int -> activity.getString(id) }
-                // The list is reached through the dashboard action, as a user would reach it.
-                ui.waitFor("dashboard") { ui.hasText(s(DashboardR.string.dashboard_products_action)) }
-                ui.clickText(s(DashboardR.string.dashboard_products_action))
-                ui.waitFor("product list") { ui.hasText("نان") }
+                openProductList(ui, activity, "نان")
                 // Built once here and checked again at the end, where a seller must not see it.
                 val average = activity.getString(R.string.products_average_price, PersianNumbers.formatToman(10_000))
                 assertTrue(ui.hasText(average))
@@ -120,13 +146,12 @@
         }
     }
 
-    @Test
-    fun wastageFromTheScreenLowersStockAndPosts() {
-        val db = shop.db
-        val id = runBlocking {
-            // Five whole units for 50_000 rial is an average of 10_000 rial each.
-            shop.product("شیر").also { shop.products.recordInbound(it, StockMovementType.OPENING_IN, Quantity.ofWhole(5), 50_000, System.currentTimeMillis() - 60_000) }
-        }
+    /**
+     * Records one wastage on a wastage screen in an activity of its own. [stock] is the formatted
+     * quantity that the hint must show beforehand, and [number] is the number that the saved
+     * message must carry.
+     */
+    private fun wasteOnScreen(name: String, stock: String, quantity: String, number: String) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val ui = ComposeDriver(activity)
@@ -134,24 +159,59 @@
                 activity.setContent { TalsaRexTheme { WastageScreen(onBack = {}) } }
                 ui.waitFor("wastage screen") { ui.hasText(activity.getString(R.string.wastage_product_pick)) }
                 ui.clickText(activity.getString(R.string.wastage_product_pick))
-                ui.waitFor("picker") { ui.hasText("شیر") }
-                ui.clickText("شیر")
-                // ofWhole(5) shows as formatQuantity(5_000) in the stock hint.
-                ui.waitFor("stock hint") { ui.hasText(activity.getString(R.string.wastage_stock, PersianNumbers.formatQuantity(5_000), "عدد")) }
-                // Two whole units are wasted.
-                ui.typeText("wastage_quantity", "2")
+                ui.waitFor("picker") { ui.hasText(name) }
+                ui.clickText(name)
+                ui.waitFor("stock hint") { ui.hasText(activity.getString(R.string.wastage_stock, stock, "عدد")) }
+                ui.typeText("wastage_quantity", quantity)
                 ui.clickText(activity.getString(R.string.wastage_submit))
-                ui.waitFor("saved") { ui.hasText(activity.getString(R.string.wastage_saved, PersianNumbers.toPersianDigits("1"))) }
-            }
-        }
+                ui.waitFor("saved") { ui.hasText(activity.getString(R.string.wastage_saved, PersianNumbers.toPersianDigits(number))) }
+            }
+        }
+    }
+
+    @Test
+    fun wastageFromTheScreenLowersStockAndPosts() {
+        val id = runBlocking {
+            // Five whole units for 50_000 rial is an average of 10_000 rial each.
+            shop.product("شیر").also { shop.products.recordInbound(it, StockMovementType.OPENING_IN, Quantity.ofWhole(5), 50_000, System.currentTimeMillis() - 60_000) }
+        }
+        // ofWhole(5) shows as formatQuantity(5_000) in the stock hint.
+        wasteOnScreen("شیر", stock = PersianNumbers.formatQuantity(5_000), quantity = "2", number = "1")
         // 5 - 2 leaves three whole units, read from the repository after the activity has closed.
         assertEquals(Quantity.ofWhole(3), runBlocking { shop.products.byId(id)!!.stock.quantity })
-        // A separate journal repository on the same database reads back what the screen posted.
-        val journal = RoomJournalRepository(db, db.journalDao())
-        // single() fails unless this screen recorded exactly one wastage.
-        val wastage = runBlocking { RoomWastageRepository(db, db.wastageDao(), shop.products, journal).recent() }.single()
-        val entry = runBlocking { journal.forSource(JournalSourceType.ADJUSTMENT, wastage.id) }.single()
-        // The WASTE debit is 2 units × 10_000 rial average = 20_000.
-        assertEquals(20_000L, entry.lines.single { it.account == Account.WASTE }.debitRial)
+        // Exactly one wastage, and its WASTE debit is 2 units × 10_000 rial average = 20_000.
+        assertEquals(listOf(20_000L), wasteDebits())
+    }
+
+    @Test
+    fun secondWastageStartsFromTheStockTheFirstLeft() {
+        val id = runBlocking {
+            shop.product("شیر").also { shop.products.recordInbound(it, StockMovementType.OPENING_IN, Quantity.ofWhole(5), 50_000, System.currentTimeMillis() - 60_000) }
+        }
+        wasteOnScreen("شیر", stock = PersianNumbers.formatQuantity(5_000), quantity = "2", number = "1")
+        // The hint must show the three units that are left, not the opening five.
+        wasteOnScreen("شیر", stock = PersianNumbers.formatQuantity(3_000), quantity = "1", number = "2")
+        assertEquals(Quantity.ofWhole(2), runBlocking { shop.products.byId(id)!!.stock.quantity })
+        // Each wastage posts its own adjustment at the unchanged average of 10_000 rial.
+        assertEquals(listOf(10_000L, 20_000L), wasteDebits())
+    }
+
+    @Test
+    fun productWastedToNothingIsArchivedWithoutConfirmation() {
+        runBlocking {
+            shop.product("ماست").also { shop.products.recordInbound(it, StockMovementType.OPENING_IN, Quantity.ofWhole(2), 20_000, System.currentTimeMillis() - 60_000) }
+        }
+        wasteOnScreen("ماست", stock = PersianNumbers.formatQuantity(2_000), quantity = "2", number = "1")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val ui = ComposeDriver(activity)
+                openProductList(ui, activity, "ماست")
+                ui.clickText(activity.getString(R.string.products_more_actions))
+                ui.clickText(activity.getString(R.string.products_archive))
+                // The message comes straight after the menu: no dialog is answered in between.
+                ui.waitFor("archived") { ui.hasText(activity.getString(R.string.products_archived_message)) }
+            }
+        }
+        assertEquals(true, archived("ماست"))
     }
 }
